The analytics and crash-reporting switches only live in memory. Every time the app process starts, or the factory hands out a new instance for a different application context, both switches are on again. A user who turned event logging or error logging off gets it back silently after a restart. The switches should be remembered in the same place the install id already lives, so a choice holds until it is changed again. Installs that never touched a switch should behave exactly as today, with both on. Callers should also be able to ask whether each switch is currently on.

Today `Analytics` keeps `analyticsEnabled` and `crashEnabled` as plain fields that start at `true`. `setAnalyticsEnabled` and `setCrashEnabled` only assign the field. `logEvent` and `logException` check the matching field before writing. The file's header comment says so openly: a replacement instance starts with both switches on, because the switches are never saved. The factory comment adds that a different application context drops the old instance together with its switch states. So the gap is documented, not hidden. Whatever the user chose is gone as soon as the instance is gone.

The instance is gone more often than it looks. Each new process builds a fresh one the first time `AnalyticsFactory.getInstance` is called. In this program that happens in the application class, which logs "app_check_in" right away. Suppose a user switched analytics off in an earlier run. Under the present lines the new instance has `analyticsEnabled` true, and `logEvent("app_check_in", null)` writes "event app_check_in user=<id>". That is the wrong outcome for a switch the user deliberately flipped.

The natural home for the switch states is the `SharedPreferences` the class already opens, the "analytics" file that holds "user_id". The file already stores data there with `prefs.edit()...apply()`, so saving the switches the same way fits its style. It also keeps everything analytics owns in one file. I give the switches their own keys, "analytics_enabled" and "crash_enabled", held in private constants. They cannot clash with "user_id", and the stored id keeps its key and format.

Loading happens in the constructor. The field initializers currently run before the constructor body, which is where `prefs` gets assigned. So I drop the `= true` initializers and set both fields after `prefs` exists, using `prefs.getBoolean(key, true)`. The default `true` is the important part. An install that has never saved a choice reads as both switches on, exactly like today. The first run after this change is therefore indistinguishable from the current behaviour. With the same earlier example, once `setAnalyticsEnabled(false)` has run, "analytics_enabled" holds false. A fresh instance in a new process reads false, and `logEvent("app_check_in", null)` returns without writing anything.

I also considered reading the preference inside `logEvent` and `logException` on every call instead of caching it in fields. That would make the fields pointless. It would also add a map lookup to every log line for no gain, because `SharedPreferences` already serves reads from memory and the instance is the only writer of these keys. Caching in fields and writing through in the setters keeps the hot path as it is: a single boolean check.

`apply()` versus `commit()` deserves a thought. `commit()` writes to disk synchronously. The setters are probably called from activities on the main thread, so blocking there is undesirable. `apply()` updates the in-memory map at once and writes in the background, which the `getUserId` comment already relies on. One edge case remains: if the process is killed in the instant between `apply()` and the disk write, the choice could be lost. That is the same exposure the user id already has, and I accept it for consistency.

Within one process, a second instance created for a different application context opens the same "analytics" preferences. `getSharedPreferences` is probably backed by a per-process cache keyed by file name. The new instance therefore sees the switch values the previous instance just applied, even before they reach disk. That makes the factory comment false as written, because the switch states are no longer dropped with the old instance. I rewrite it to say the replacement reads them back. The header comment and the class javadoc also claim or imply that the switches are in-memory only, so both get corrected. I leave the `setAdsEnabled` comment alone. It still holds: that method goes through `logEvent`, so nothing is written while analytics is off, and after a restart "off" now really stays off.

Besides saving, I add two read accessors, `isAnalyticsEnabled` and `isCrashEnabled`. Once the state outlives the instance, a settings screen needs to show the current position of each switch. Without a getter, it would have to keep its own copy or guess. These are the only new public names, and they are purely additive. Every existing call still compiles and behaves the same: `setAnalyticsEnabled(true)`, `setCrashEnabled(true)`, `setAdsEnabled(false)`, `logEvent`, `logException`, and `setUserId(getUserId())`. The only difference is that the two setters now also persist their argument.

One caller behaviour should be checked rather than assumed. The home screen calls `setAnalyticsEnabled(true)` and `setCrashEnabled(true)`. If those calls run unconditionally on every visit, rather than in answer to a user's choice, they will now save `true` each time. That would override an earlier opt-out just as surely as the restart did. This is a question about the caller, probably tied to a consent screen, and it does not belong in this class. Still, it is the first place I would look after this change.

A test should pin down four things. First, with empty preferences, a new instance reports both switches on, and `logEvent` writes. Second, after `setAnalyticsEnabled(false)`, the "analytics" preferences hold false under "analytics_enabled". A freshly constructed instance over the same preferences then reports `isAnalyticsEnabled()` false, and its `logEvent` writes nothing. Third, the same holds independently for `setCrashEnabled(false)` and `logException`, and turning one switch off leaves the other on. Fourth, "user_id" is untouched by either setter, and `setAdsEnabled` writes nothing while analytics is saved as off.

@@ -1,8 +1,9 @@
 /*
- * Writes events and errors to logcat behind two in-memory switches, both on at start, and tags
- * every line with an install id kept in the "analytics" preferences. Instances come only from
- * AnalyticsFactory, which keeps one per application context. A replacement instance starts with
- * both switches on again, because the switches are never saved.
+ * Writes events and errors to logcat behind two switches, both on until first changed, and tags
+ * every line with an install id. The switches and the id are kept in the "analytics" preferences,
+ * so a choice made once holds across restarts of the process. Instances come only from
+ * AnalyticsFactory, which keeps one per application context. A replacement instance reads the
+ * switches back from the preferences, so it starts in the state the last one left.
  */
 package analytics;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's analytics and crash reporting: events and errors are written to the log, under the
- * user id of this install, as long as the matching switch is on.
+ * user id of this install, as long as the matching switch is on. Both switches are remembered
+ * between runs of the app.
  */
 public class Analytics {
     static final String TAG = "Analytics";
@@ -29,7 +31,8 @@
 
         public static synchronized Analytics getInstance(Context context) {
             // Application contexts are compared by identity, so a call with a different
-            // application context drops the old instance together with its switch states.
+            // application context replaces the old instance; the switch states survive, because
+            // the new instance reads them back from the preferences.
             if (instance == null || instance.appContext != context.getApplicationContext()) {
                 instance = new Analytics(context.getApplicationContext());
             }
@@ -37,14 +40,21 @@
         }
     }
 
+    /** Preference keys of the two switches; a missing key means the switch is on. */
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    private static final String KEY_CRASH_ENABLED = "crash_enabled";
+
     private final Context appContext;
     private final SharedPreferences prefs;
-    private boolean analyticsEnabled = true;
-    private boolean crashEnabled = true;
+    private boolean analyticsEnabled;
+    private boolean crashEnabled;
 
     private Analytics(Context appContext) {
         this.appContext = appContext;
         this.prefs = appContext.getSharedPreferences("analytics", Context.MODE_PRIVATE);
+        // Switches that were never set are on, as they always were before any choice is saved.
+        this.analyticsEnabled = prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+        this.crashEnabled = prefs.getBoolean(KEY_CRASH_ENABLED, true);
     }
 
     public void logEvent(String name, Bundle params) {
@@ -59,12 +69,26 @@
         Log.e(TAG, "error" + (params == null ? "" : " " + params) + " user=" + getUserId(), error);
     }
 
+    /** Switches event logging on or off; the choice is saved and holds after a restart. */
     public void setAnalyticsEnabled(boolean enabled) {
         analyticsEnabled = enabled;
+        prefs.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
     }
 
+    /** Whether events are currently written. */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /** Switches error logging on or off; the choice is saved and holds after a restart. */
     public void setCrashEnabled(boolean enabled) {
         crashEnabled = enabled;
+        prefs.edit().putBoolean(KEY_CRASH_ENABLED, enabled).apply();
+    }
+
+    /** Whether errors are currently written. */
+    public boolean isCrashEnabled() {
+        return crashEnabled;
     }
 
     /** Whether events may be used for ad personalisation; recorded as an event. */
